Starting a download and canceling one each carry their own hand-rolled search for a running download, with a variable preset to null, an assignment and a break. The two searches have to agree on what counts as the same download, yet nothing ties them together. Have that rule stated once and readable at a glance, with starting and canceling behaving exactly as they do now.

Both downloadContent and cancelDownload need to know whether a download for a given id and type is already running. Each answers it the same old-fashioned way: a local starts as null, a for loop walks pendingDownloads, a match on getContentId and getContentType overwrites the local, and a break leaves the loop. The code after the loop then tests the local for null. Seven lines stand for one question, and the reader has to follow a mutable variable through the loop to see that the first match wins.

The repetition matters more than the length. If the two conditions ever drift apart, say because one of them gains a further criterion, a download could be recognised as running when it is requested again but not be found when the user cancels it. So I want one private lookup, findPendingDownload, that returns the entry from inside the loop and returns null after it. Both callers then initialise their local in a single line and keep the null tests they already have.

I considered leaving the loops where they are and only returning early in cancelDownload, with cancel called inside the loop. That shortens one method but leaves the matching rule written twice. It also puts cancel in the middle of an iteration over pendingDownloads, and the comment on that method says the entry is removed in the onCancel callback. Immediately returning would probably make that safe, but today the search is finished before cancel runs, and the lookup keeps it that way. A stream with a filter would also do, but a plain loop with a return is just as clear here and asks nothing new of the platform level.

Take a pending list holding id 42 as a video and then id 42 as an image. Under the present lines, cancelDownload(42, TYPE_IMAGE) passes over the first entry because the type differs, stores the second, breaks, cancels it and returns true. With the lookup, the second entry is returned directly, then canceled, and the result is again true. For id 7, which is in neither entry, the local stays null today and the method returns false; the lookup returns null and the answer is the same false. In downloadContent the local existingPendingDownload likewise ends up with the same entry or the same null, so the choice between attaching the listener and starting afresh does not move.

Nothing public changes: signatures and return values stay, and the share view model that calls both methods needs no adjustment. A test should pin down that the same id under another type is not matched, that the first of several matches is used, that an empty list gives false from cancelDownload, and that requesting a running item again reaches the existing entry. How easily pending entries can be set up in a test still has to be checked, since they probably depend on the downloader library.

@@ -291,13 +291,7 @@
 
         if (!alreadyDownloaded) {
 
-            PendingDownload existingPendingDownload = null;
-            for (PendingDownload pending : pendingDownloads) {
-                if (pending.getContentId() == itemId && pending.getContentType() == contentType) {
-                    existingPendingDownload = pending;
-                    break;
-                }
-            }
+            PendingDownload existingPendingDownload = findPendingDownload(itemId, contentType);
             // A running download for the same id and type is not restarted; the new listener is
             // attached to it and forceUpdate is called on it.
             if (existingPendingDownload != null) {
@@ -430,17 +424,25 @@
     }
 
     /**
+     * Returns the first pending download for this id and type, or null when there is none. The
+     * search is over once this returns, so callers may cancel the result even though that removes
+     * it from the list.
+     */
+    private PendingDownload findPendingDownload(int contentId, int contentType) {
+        for (PendingDownload pendingDownload : pendingDownloads) {
+            if (pendingDownload.getContentId() == contentId && pendingDownload.getContentType() == contentType) {
+                return pendingDownload;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns true when a pending download for this id and type was found and cancel was called on
      * it; the pending entry and file are removed in the onCancel callback, not here.
      */
     public boolean cancelDownload(int contentId, int contentType) {
-        PendingDownload downloadToCancel = null;
-        for (PendingDownload pendingDownload : pendingDownloads) {
-            if (pendingDownload.getContentId() == contentId && pendingDownload.getContentType() == contentType) {
-                downloadToCancel = pendingDownload;
-                break;
-            }
-        }
+        PendingDownload downloadToCancel = findPendingDownload(contentId, contentType);
         if (downloadToCancel != null) {
             downloadToCancel.cancel();
             return true;
